When the chosen or located city has no teachers or no students, the home screen still shows that section's "more" row above an empty list. An empty section should disappear, and come back once a later reload for another city returns entries.

The teacher and student lists are filled from `getListSuc`. Each list goes to its init method, which either creates the adapter on the first call or calls `notifyChanged` on later calls. Nothing looks at whether the list has entries. For a city with no teachers, `mTeacherLv` ends up with zero rows, but `nTeacherMore` stays on screen. The user sees a section header that leads nowhere useful. The student side behaves the same way with `mStudentLv` and `nStudentMore`.

Both views are already fields, and `View` is already imported. So the simplest fix is to set their visibility right after the adapter has been created or refreshed, in each init method. The list reloads several times: from `init`, after a city choice, and after a location fix while no city is chosen. Because of that, the visibility has to be set in both directions every time, not just hidden once. I keep the adapter handling exactly as it is and only add a check after it. The adapter still receives the same list, and the item click listener is still attached. That means a section that reappears behaves as before.

I treat a null list the same as an empty one. The server may leave out `teacher_list` or `student_list`, and hiding the section is the sensible result either way. Each section is judged on its own, so an empty teacher list next to a non-empty student list hides only the teacher part. The image shortcuts are separate views and are probably unaffected, so the More screens probably stay reachable. A test should pin down both directions: an empty result followed by a non-empty one shows the section again.

Two examples. First, a reload returns an empty teacher list and two students. Today the teacher "more" row shows above an empty list. With the change, `mTeacherLv` and `nTeacherMore` are GONE and the student section is VISIBLE. Second, the user then picks a city whose result has three teachers. Today nothing changes apart from the rows. With the change, `notifyChanged` refreshes the adapter and both teacher views are set back to VISIBLE.

@@ -229,6 +229,15 @@
         } else {
             teacherAdapter.notifyChanged(teacherListBeans);
         }
+        // An empty or missing result hides the teacher list together with its more row, so a city
+        // without teachers shows no empty section; a later non-empty result shows both again.
+        if (teacherListBeans == null || teacherListBeans.isEmpty()) {
+            mTeacherLv.setVisibility(View.GONE);
+            nTeacherMore.setVisibility(View.GONE);
+        } else {
+            mTeacherLv.setVisibility(View.VISIBLE);
+            nTeacherMore.setVisibility(View.VISIBLE);
+        }
         mTeacherLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -248,6 +257,14 @@
         } else {
             studentAdapter.notifyChanged(studentListBeans);
         }
+        // Same for students: the list and its more row are hidden while there are no entries.
+        if (studentListBeans == null || studentListBeans.isEmpty()) {
+            mStudentLv.setVisibility(View.GONE);
+            nStudentMore.setVisibility(View.GONE);
+        } else {
+            mStudentLv.setVisibility(View.VISIBLE);
+            nStudentMore.setVisibility(View.VISIBLE);
+        }
         mStudentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
